Callers can ask whether one property profile is a parent of another, but not which profiles stand above a given one, or in what order. The walk that knows this is private and only yields primary property types. It also leaves the order of parents on the same level to chance, so a device with two parent profiles can get either one's primary property, and it never ends on a cyclic hierarchy. Make the complete, ordered profile hierarchy available, each profile once and parents in declared order, and have primary property lookups follow the same order.

The knowledge of how profiles are stacked sits in addPrimaryPropertyTypesBreadthFirst. It takes one level of profiles, collects their primary property types into a list handed in from outside, gathers the parents and calls itself with them. What comes out is only the property types. The profiles that were visited, and the order in which they were visited, are lost when the method returns.

That is a gap for code that reasons about profiles and not about properties. The device area code asks isParent whether a suspected parent stands above a device's profile, which is a yes or no question about one candidate. Anyone who wants to show where a device inherits from, or to pick the nearest of several profiles, has to write another walk over the parents. So the feature I want is the hierarchy itself: the given profile first, then its parents, then their parents.

If I publish an order, it has to be one worth relying on, and the present walk does not have that. The parents of a level are collected in a HashSet, which is iterated in hash order. Levels are kept apart correctly, but within a level the sequence has nothing to do with how the parents are declared. If the profile classes use identity hashes, which is probable for model objects, the sequence can even differ from one start of the program to the next.

This matters for existing results as well. getPrimaryProperty works through the types from getPrimaryPropertyTypes and, as its comment says, returns the first property found in breadth-first order. With two parents on one level that both name a primary property, the hash order decides which one wins. The declared order of the parents is the one thing a profile author can control, so it is the natural tie-breaker.

A concrete case: Child names no primary type and declares the parents A and Root, in that order. A names tA and has Root as its own parent. Root names tR and has no parents. Today the first level holds Child, the second holds A and Root in hash order, and the third holds Root again. The list is therefore tA, tR, tR or tR, tA, tR. With the ordered walk the hierarchy is Child, A, Root, and the types are tA, tR. A device that has properties for both types then always gets the one for tA.

The repeated tR shows the second weakness. The set merges parents only inside one level, because each call makes a new one. A profile that can be reached at two depths is processed at both. For a public list of profiles that would be confusing, so each profile should appear once, at its nearest position. Since only later repeats disappear, the first occurrence of every type stays on the level it has now.

The same missing memory explains the cyclic case. If X has parent Y and Y has parent X, the levels are X, Y, X, Y and so on. The set of parents is never empty, so the recursion continues until the stack overflows. Once the walk remembers what it has already seen, X gives the hierarchy X, Y: when Y is processed, X is already known and nothing is left for a further level.

For the shape of the solution I use a LinkedHashSet as both the memory and the result. It answers whether a profile is new and keeps the insertion order, which is precisely the walk order. A loop over levels replaces the recursion: every parent that is new to the set goes into the next level, and the loop ends when a level is empty. The method is called getProfileHierarchy and returns a fresh list, so a caller may change it without touching the model.

I considered only swapping the HashSet for a LinkedHashSet in the existing recursion. That would settle the order within a level, but it would leave the repeats and the endless recursion, and there would still be no way to get at the profiles. Passing a second collecting parameter through the recursion would work too, yet it would mix two results in one walk. Keeping the walk about profiles, and deriving the types from it, is easier to read.

getPrimaryPropertyTypes then becomes a plain loop over the hierarchy that takes each profile's primary type where there is one. I deliberately do not remove duplicates among the types themselves. If a child and its parent are different profiles that name the same type, both still contribute an entry, as they do now. The rule is one entry per profile that names a type, and I say so in the Javadoc so nobody reads the list as a set of distinct types.

The parents must still be read through GenericModelUtility.atomicGetValue with the PROPERTY_PROFILE__PARENTS literal, because that is evidently how this walk protects itself against concurrent model changes. I move that access, with its unchecked cast, into a small private method, which also narrows the SuppressWarnings to the one place that needs it. Today the result is copied at once by addAll. I keep that by copying it into a new list before anything iterates over it, in case the accessor hands out the live collection. It still has to be checked that the accessor returns the parents in declared order, but for a list-valued feature that is the probable behaviour.

I decide to include the starting profile as the first element. The primary type lookup needs it there, and a caller who wants only the ancestors can skip the first entry easily. The opposite choice would force every user of the complete chain to put the profile back in front. A null profile is rejected with the message getPrimaryPropertyTypes already uses, and that method keeps its own check too, so its contract does not depend on the call it makes.

What callers notice is limited to three things. The winner among parents of the same level is now the first declared one, where it used to be arbitrary; a profile reached at several depths contributes its type once; and a cyclic hierarchy yields a finite answer. Signatures stay as they are, so the device code that calls getPrimaryProperty compiles unchanged. The comments in getAllPrimaryProperties and getPrimaryProperty speak of the order only in terms of own profile before parents, so I extend them with the rule for parents on one level.

Tests should pin the order first: a profile with several parents must give them in declared order, and swapping the declaration must swap the result, for the hierarchy and for the primary types. The Child, A, Root case should give each profile once and tA before tR. The X and Y cycle should end with two entries, and a profile without parents should give a list holding only itself. One more case worth having is a child and a parent that share a primary type, which must still give two type entries.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -26,8 +27,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Static helpers for property profiles, their primary properties, dictionaries and namespaced
- * elements; never instantiated.
+ * Static helpers for property profiles, their hierarchy, their primary properties, dictionaries and
+ * namespaced elements; never instantiated.
  */
 public final class PropertyProfileUtility {
 
@@ -105,8 +106,8 @@
 		if (profile == null) {
 			return Collections.emptyList();
 		}
-		// Order follows the breadth-first profile walk, so the element's own profile comes before
-		// its parents.
+		// Order follows the profile hierarchy, so the element's own profile comes before its
+		// parents, and parents of the same level come in their declared order.
 		final List<PropertyType<?>> primaryPropertyTypes = getPrimaryPropertyTypes(profile);
 		final List<Property<?>> primaryProperties = new LinkedList<Property<?>>();
 		for (final PropertyType<?> primaryPropertyType : primaryPropertyTypes) {
@@ -198,7 +199,8 @@
 		Validate.notNull(element, "'element' must not be null");
 
 		// Returns the first property found in breadth-first order, so the element's own profile
-		// takes precedence over parents; null if none exists.
+		// takes precedence over parents, and among parents of the same level the one declared first
+		// wins; null if none exists.
 		final PropertyProfile profile = element.getProfile();
 		if (profile == null) {
 			return null;
@@ -215,7 +217,9 @@
 	}
 
 	/**
-	 * Gets all primary {@link PropertyType property types} of the given {@link PropertyProfile property profile} and its parent profiles, breadth first.
+	 * Gets all primary {@link PropertyType property types} of the given {@link PropertyProfile property profile} and its parent profiles, in the order of
+	 * {@link #getProfileHierarchy(PropertyProfile)}. Each profile that names a primary property type contributes one entry, so a type named by several
+	 * profiles is contained several times.
 	 * 
 	 * @param profile
 	 *            The {@link PropertyProfile profile}.
@@ -223,11 +227,48 @@
 	 */
 	@Nonnull
 	public static List<PropertyType<?>> getPrimaryPropertyTypes(@Nonnull final PropertyProfile profile) {
-		// Starts the walk from a one-element level holding only the given profile.
 		Validate.notNull(profile, "'profile' must not be null");
 		final List<PropertyType<?>> propertyTypes = new LinkedList<PropertyType<?>>();
-		addPrimaryPropertyTypesBreadthFirst(Collections.singleton(profile), propertyTypes);
+		for (final PropertyProfile hierarchyProfile : getProfileHierarchy(profile)) {
+			// Profiles without a primary property type are skipped.
+			final PropertyType<?> primaryPropertyType = hierarchyProfile.getPrimaryProperty();
+			if (primaryPropertyType != null) {
+				propertyTypes.add(primaryPropertyType);
+			}
+		}
 		return propertyTypes;
+	}
+
+	/**
+	 * Gets the given {@link PropertyProfile property profile} followed by all of its direct and indirect parent profiles, breadth first. Parents of the same
+	 * level are returned in their declared order. A profile that can be reached in several ways is contained only once, at its nearest position.
+	 * 
+	 * @param profile
+	 *            The {@link PropertyProfile profile}.
+	 * @return Returns a new list that starts with the given {@link PropertyProfile profile}.
+	 */
+	@Nonnull
+	public static List<PropertyProfile> getProfileHierarchy(@Nonnull final PropertyProfile profile) {
+		Validate.notNull(profile, "'profile' must not be null");
+
+		// Remembers every visited profile in walk order; this also ends the walk on cyclic parents.
+		final Set<PropertyProfile> hierarchy = new LinkedHashSet<PropertyProfile>();
+		hierarchy.add(profile);
+
+		Collection<PropertyProfile> level = Collections.singleton(profile);
+		while (!level.isEmpty()) {
+			final Collection<PropertyProfile> nextLevel = new LinkedList<PropertyProfile>();
+			for (final PropertyProfile levelProfile : level) {
+				for (final PropertyProfile parent : getParentProfiles(levelProfile)) {
+					// Only profiles not seen before are followed further.
+					if (hierarchy.add(parent)) {
+						nextLevel.add(parent);
+					}
+				}
+			}
+			level = nextLevel;
+		}
+		return new LinkedList<PropertyProfile>(hierarchy);
 	}
 
 	/**
@@ -323,32 +364,17 @@
 	}
 
 	/**
-	 * Processes one level of profiles, then recurses with the union of their parents as the next
-	 * level.
-	 */
+	 * Gets a copy of the direct parents of the given profile, in their declared order.
+	 */
+	@Nonnull
 	@SuppressWarnings("unchecked")
-	private static void addPrimaryPropertyTypesBreadthFirst(@Nonnull final Iterable<PropertyProfile> profiles, @Nonnull final List<PropertyType<?>> primaryPropertyTypes) {
-		// A set merges a parent shared by several profiles of one level, so its type is added once
-		// per level; it can still reappear at a later level.
-		final Set<PropertyProfile> parents = new HashSet<PropertyProfile>();
-		for (final PropertyProfile profile : profiles) {
-			final PropertyType<?> primaryProperty = profile.getPrimaryProperty();
-			if (primaryProperty != null) {
-				primaryPropertyTypes.add(primaryProperty);
-			}
-			// Parents are read through the atomic model accessor; the cast to a profile collection
-			// is unchecked.
-			final Collection<PropertyProfile> profileParents =
-					(Collection<PropertyProfile>) GenericModelUtility.atomicGetValue(profile, PropertiesPackage.Literals.PROPERTY_PROFILE__PARENTS);
-			parents.addAll(profileParents);
-		}
-		// Recursion stops once a level has no parents; cyclic parent chains would never reach
-		// this.
-		if (parents.isEmpty()) {
-			return;
-		}
-
-		addPrimaryPropertyTypesBreadthFirst(parents, primaryPropertyTypes);
+	private static List<PropertyProfile> getParentProfiles(@Nonnull final PropertyProfile profile) {
+		// Parents are read through the atomic model accessor; the cast to a profile collection
+		// is unchecked.
+		final Collection<PropertyProfile> profileParents =
+				(Collection<PropertyProfile>) GenericModelUtility.atomicGetValue(profile, PropertiesPackage.Literals.PROPERTY_PROFILE__PARENTS);
+		// Copied at once, so the caller never iterates over a collection owned by the model.
+		return new LinkedList<PropertyProfile>(profileParents);
 	}
 
 	@Nullable
